When a confirmed seat gets a new booking code through setBookingCode, the code it had before is lost unless the caller copies it over first. The seat then reports no old booking code, or one from an earlier change, so nobody can trace it back to the booking it came from. After a change of code, the old booking code should be the one just replaced. A different, non-null old code that a caller sets before the change must still win, and setting the same code again must alter nothing. What gets serialized must keep its form.

The seat carries bookingCode and oldBookingCode side by side, and the two only make sense as a pair: the second says what the first used to be. Today setBookingCode is a bare assignment. It overwrites the current code and never touches oldBookingCode, so the pair stays right only if every caller remembers to move the value across with setOldBookingCode as well.

Take a seat with booking code "K1" and a null old code. Calling setBookingCode("K2") leaves bookingCode at "K2" and oldBookingCode at null, so "K1" is gone from the object. A seat with code "K2" and old code "K1" that moves to "K3" is worse: it still reports "K1", which looks valid but skips a step. With the new behaviour the first seat reports "K1" as its old code and the second reports "K2".

The setter is the right place for this because it is the last point where the outgoing value is still known. A separate method for changing the code would leave setBookingCode as easy to misuse as it is now, and it would add a public member to a serializable class, which shifts the computed serialVersionUID wherever none is declared. Fixing the body of the existing setter helps all callers and leaves the public surface alone.

I can't simply overwrite oldBookingCode on every change, though. A caller may already do the work by hand, calling setOldBookingCode with a code of its own and then setBookingCode. If the seat is on "K1" and the caller supplies "X9" before moving to "K2", it gets "X9" today and must keep getting it. The opposite order, new code first and old code second, needs no care, because setOldBookingCode still stores whatever it is given and so has the last word.

Filling oldBookingCode only when it is null would respect such callers, but it would cure only the first change. On the second, the value recorded by the first would block the update and "K1" would linger again. So the seat has to know whether the old code it holds was supplied for the coming change or belongs to one already made. One private boolean, oldBookingCodeSupplied, expresses that. setOldBookingCode raises it, and the next real change of code lowers it.

One sequence needs a finer rule. A caller that sets "K2" and then dutifully calls setOldBookingCode("K1") is describing the change just made, not the next one. By then the seat already holds "K1", so a call that passes the value already there leaves the flag as it is, and a later move to "K3" correctly records "K2". The cost is that repeating the stored old code ahead of a change doesn't count as supplying one, and the code being replaced is recorded instead. If the caller sets some other code after the change, it does count as supplied and survives the next change, which is also what that caller gets now.

Null needs a decision in both setters. Passing null to setOldBookingCode still clears the field, but I don't treat it as supplying an old code, so the next change records the outgoing one. A caller that wants no old code after a change, say because it only corrected a mistyped one, clears it afterwards. In setBookingCode, an outgoing null is never recorded, since it names no booking. That makes clearing and then setting work: "K1" to null records "K1", and null to "K2" leaves it there.

Setting an equal code is not a change. Without a check, a repeated setBookingCode("K2") would make "K2" its own old code and wipe out "K1". Objects.equals covers this and is safe when either side is null. Returning early also leaves a supplied old code waiting for the change it was meant for.

The constructor keeps storing what it is given. An old code passed there goes with the booking code passed beside it, so it doesn't count as supplied for a later change. A seat constructed with "K2" and "K1" therefore reports "K2" once it moves to "K3", where today it would still report "K1". That is a difference callers can notice, and it is exactly the stale value this is meant to remove. I'll say so in the constructor comment, and the file's opening comment can no longer claim that nothing is derived.

BookingPayment holds a list of ConfirmedSeat, so serialized seats may well exist somewhere. The flag is therefore private and transient: it stays out of the serialized fields, and a private transient field doesn't enter the computed serialVersionUID either. The price is that a seat serialized between a supplied old code and the change it was meant for comes back with the flag down, and the change then records the outgoing code. That window is narrow, and I prefer it to altering the stored form.

Tests should pin two successive changes, "K1" to "K2" to "K3", checking the old code after each. They should also cover an old code supplied before a change and one set after it, a repeated equal code, a pass through null, and a seat constructed with both codes. I still have to check whether any caller reads a null oldBookingCode as a sign that the seat was never rebooked after it has changed the code itself. Such a caller would now see the replaced code.

@@ -1,12 +1,14 @@
 /*
  * Mutable, serializable record of a confirmed seat: seat id and profile, price, the booking code
  * with its old and related codes, and the traveller and payment details. The constructor stores
- * every value exactly as passed, and plain setters can replace any of them. Nothing is checked or
- * derived here.
+ * every value exactly as passed, and setters can replace any of them. Changing the booking code
+ * also records the code it replaces as the old one, unless the caller has supplied an old code for
+ * that change. Nothing else is derived, and no value is checked for validity here.
  */
 package domain.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializing an instance throws NotSerializableException unless non-null TravellerData and
@@ -21,14 +23,26 @@
    */
   private String price;
   private String bookingCode;
+  /**
+   * The code that bookingCode replaced, or the one a caller supplied in its place. Null when
+   * neither is known.
+   */
   private String oldBookingCode;
+  /**
+   * True while oldBookingCode holds a code supplied through its setter that the next change of
+   * bookingCode must keep. Transient, so the serialized form does not include it: a deserialized
+   * seat starts with false.
+   */
+  private transient boolean oldBookingCodeSupplied;
   private TravellerData travellerData;
   private String relatedBookingCode;
   private String seatProfile;
   private PaymentInfo paymentInfo;
 
   /**
-   * Takes arguments in field order and accepts null for any of them.
+   * Takes arguments in field order and accepts null for any of them. The old booking code given
+   * here belongs to the booking code given beside it, so a later change of the booking code
+   * replaces both.
    */
   public ConfirmedSeat(String seatId, String price, String bookingCode, String oldBookingCode, TravellerData travellerData, String relatedBookingCode, String seatProfile, PaymentInfo paymentInfo) {
     this.seatId = seatId;
@@ -61,7 +75,20 @@
     return bookingCode;
   }
 
+  /**
+   * Changes the booking code and keeps the replaced one as the old booking code. An old code that
+   * was supplied through setOldBookingCode ahead of this change is left in place. A null code is
+   * never recorded as the old one, and setting an equal code changes nothing.
+   */
   public void setBookingCode(String bookingCode) {
+    if (Objects.equals(this.bookingCode, bookingCode)) {
+      return;
+    }
+    if (!oldBookingCodeSupplied && this.bookingCode != null) {
+      this.oldBookingCode = this.bookingCode;
+    }
+    // A supplied old code counts for one change only.
+    oldBookingCodeSupplied = false;
     this.bookingCode = bookingCode;
   }
 
@@ -69,7 +96,18 @@
     return oldBookingCode;
   }
 
+  /**
+   * Replaces the old booking code. A new non-null value is also kept through the next change of
+   * the booking code. Null clears the old code, and the next change then records the code it
+   * replaces.
+   */
   public void setOldBookingCode(String oldBookingCode) {
+    if (oldBookingCode == null) {
+      oldBookingCodeSupplied = false;
+    } else if (!oldBookingCode.equals(this.oldBookingCode)) {
+      // Repeating the stored value describes the last change, not the next one.
+      oldBookingCodeSupplied = true;
+    }
     this.oldBookingCode = oldBookingCode;
   }
 
